Registering with a username under 3 characters or a password under 8 costs a full request to the server, although the app's own error text already states both minimums. Such attempts should be answered at once with the same validation error, even offline, so that the user does not wait for a known answer. Attempts that meet both minimums, and plain logins, should behave as they do today.

The expensive part of register is not computation but the network: every call goes to api.register first, whatever the input, and a second request follows through login when the first succeeds. The text for "VALIDATION_FAILED" in authErrorCopy says that a username needs at least 3 characters and a password at least 8. The client therefore knows both limits but still spends a round trip to learn that they are not met. That is the one request here that I can remove without changing what a valid registration does.

I put the length check at the top of register and return AuthResult.Error with the same code and the same text that the ApiError branch builds. Saving the second request by taking a session from the result of api.register would be a bigger gain. However, the present code ignores that result, and whether it carries tokens would have to be checked against the API, so I leave the autologin alone. I also do not add the check to login, because a short password there is probably answered with a credentials error, and that answer should not change.

Take register("ab", "secreto123"). Today api.register is called, and the server probably rejects the name, which gives Error with "VALIDATION_FAILED" and "Usuario mínimo 3 caracteres, contraseña mínimo 8". With the check, the same Error comes back with no request. Without a connection, the same input gives NETWORK_CODE and its text today, while afterwards it gives the validation error, which is more useful because retrying would not help. By contrast, register("ana", "12345678") sits exactly on both minimums, so it passes the check and reaches api.register as before.

The local check must never be stricter than the server. String.length counts UTF-16 units, so a character outside the basic plane counts as 2, and a server that counts code points would see the same number or fewer. Input with surrounding spaces is not trimmed locally and still goes to the server, which keeps the final word. Only a server that counts bytes could accept something that I refuse, for example a two-letter name with an accent; the error text speaks of characters, so I consider that unlikely, but it should be confirmed. The ApiError branch stays, since the server can still reject input for other reasons.

The limits now matter in two places, so I keep them as constants and build the message from them; the resulting text is identical to the present one. AuthViewModel calls register with the same two strings and needs no change. A test should pin down that a username of 2 characters or a password of 7 returns the validation error without any call to the API, that lengths 3 and 8 do reach it, and that the message text for "VALIDATION_FAILED" is unchanged.

@@ -46,16 +46,25 @@
         AuthResult.Error(NETWORK_CODE, authErrorCopy(NETWORK_CODE))
     }
 
-    /** Registro y, si entra, login automático. Mismo mapeo de errores. */
-    suspend fun register(username: String, password: String): AuthResult = try {
-        api.register(RegisterReq(username, password))
-        // login catches its own ApiError and IOException. If the account is created but login
-        // fails, the result is that Error and the account still exists.
-        login(username, password)   // autologin
-    } catch (e: ApiError) {
-        AuthResult.Error(e.code, authErrorCopy(e.code))
-    } catch (e: IOException) {
-        AuthResult.Error(NETWORK_CODE, authErrorCopy(NETWORK_CODE))
+    /**
+     * Registro y, si entra, login automático. Mismo mapeo de errores. Si el usuario o la
+     * contraseña no llegan al mínimo, devuelve VALIDATION_FAILED sin llamar a la API.
+     */
+    suspend fun register(username: String, password: String): AuthResult {
+        // Saves a round trip whose answer is already known. Anything else is left to the server.
+        if (username.length < MIN_USERNAME_LENGTH || password.length < MIN_PASSWORD_LENGTH) {
+            return AuthResult.Error(VALIDATION_CODE, authErrorCopy(VALIDATION_CODE))
+        }
+        return try {
+            api.register(RegisterReq(username, password))
+            // login catches its own ApiError and IOException. If the account is created but login
+            // fails, the result is that Error and the account still exists.
+            login(username, password)   // autologin
+        } catch (e: ApiError) {
+            AuthResult.Error(e.code, authErrorCopy(e.code))
+        } catch (e: IOException) {
+            AuthResult.Error(NETWORK_CODE, authErrorCopy(NETWORK_CODE))
+        }
     }
 
     fun logout() = tokens.logout()
@@ -63,10 +72,16 @@
     companion object {
         const val NETWORK_CODE = "NETWORK"
 
+        // Sent by the server, and also produced locally by register for input below the minimums.
+        private const val VALIDATION_CODE = "VALIDATION_FAILED"
+        private const val MIN_USERNAME_LENGTH = 3
+        private const val MIN_PASSWORD_LENGTH = 8
+
         /** Mapea los códigos de error a texto en español. */
         fun authErrorCopy(code: String): String = when (code) {
             "INVALID_CREDENTIALS" -> "Usuario o contraseña incorrectos"
-            "VALIDATION_FAILED"   -> "Usuario mínimo 3 caracteres, contraseña mínimo 8"
+            VALIDATION_CODE       ->
+                "Usuario mínimo $MIN_USERNAME_LENGTH caracteres, contraseña mínimo $MIN_PASSWORD_LENGTH"
             "CONFLICT"            -> "Ese usuario ya existe"
             "RATE_LIMITED"        -> "Demasiados intentos, espera un minuto"
             // NETWORK_CODE is produced locally for IOException, not sent by the server.
